When a learner comes back from a lesson, a completed-plan row can only be brought up to date by binding it in full, which loads the cover again although the picture is the same. Let the owner of the list refresh a row whose learning progress has changed, or every row at once, while the covers already on screen stay in place. The lesson count, stars and progress bar must show the new values, and taps must report the current bean. A position outside the list should be ignored. Ordinary change notifications must still bind everything, cover included.

The adapter has a single way to fill a row: `onBindViewHolder` with a holder and a position. It reads the bean at that position and, whenever the bean is not null, runs through the whole row, including the unconditional call to `PictureUtil.loadNetPictureToImageView` with `cover_url`. There is no route through the body that skips the picture, so the cost of updating one number is the cost of drawing the entire row.

That matters here because the row mixes two kinds of data. The cover is effectively fixed for a course, while the lesson count, the stars and the progress bar move whenever the learner studies. The second kind is what a screen wants to refresh on return from a lesson. Today the owner can update the bean in the list and call `notifyItemChanged(position)`, but that asks for the picture again. With the default item animator it also cross-fades between two holders, so the row probably flickers for a change of one digit.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the holder. With a payload present the default animator keeps the same holder, so the cover it already shows can simply stay. I add a private marker object, `PAYLOAD_PROGRESS`, and keep it out of the public surface. Callers say what happened through `notifyProgressChanged(position)` for one row or `notifyAllProgressChanged()` for the whole list, and never handle the marker themselves.

For the binding itself I consider pulling the progress fields out into a helper that a partial bind calls alone. The lesson count sits before the picture call and the stars and bar after it, so that means moving a good deal of working code. It also has a trap: the tap handler captures the bean at bind time, so if the owner swaps in a freshly fetched bean for the same course, a helper that touches only the progress views leaves the old bean behind the tap. Running the same body with only the picture made conditional avoids both problems.

So the body moves under a private `bindCourse` with a `loadCover` flag, and both public overrides delegate to it. The two-argument one passes true, which keeps its behaviour as it is. The three-argument one passes true unless every payload is the progress marker. Setting a few texts and visibilities again is cheap; the picture request is the one step worth avoiding, and it is the only one the flag governs.

Take a list of five courses where the one at position 2 goes from `learn_courses` 2 to 3 with `total_lessons` 5. Under the present lines `notifyItemChanged(2)` runs the body: the count text is formatted with 3 and 5, and the image loader is called again with the same `cover_url`. Under the new lines `notifyProgressChanged(2)` reaches the payload override with the marker in the list, `isProgressOnly` returns true, and `loadCover` is false. The text is still formatted with 3 and 5, but the loader is not called.

Payloads can be merged, and that is where a careless check goes wrong. If a plain change and a progress change hit the same row before the next layout, RecyclerView hands over an empty payload list, because the full update wins. An empty list therefore has to mean a full bind, and `isProgressOnly` returns false for it. An unknown payload from some other caller also gives false, so anything I do not recognise leads to more drawing rather than a stale row. A holder that is newly created or taken from the pool arrives with no payloads either, so its cover is always loaded.

The in-place refresh gives the reset of the two progress tracks a second purpose. So far the comment there speaks only of recycled holders. When a row is refreshed in the same holder and its course reaches 100, the earlier value on the secondary track would linger without that reset. The code is already right for this case, since both tracks go to 0 first, but the comment should say so, or someone may later decide that the reset is pointless on a partial refresh.

The position needs a bounds check, because the natural source of it is the tap callback, and that value is fixed at bind time. A user can tap the row at position 4, the list can shrink to three courses meanwhile, and the screen then asks for a refresh of 4. `notifyProgressChanged` ignores anything below 0 or at or past `getItemCount()`, so 4 does nothing there and 2 goes through. Since `getItemCount()` gives 0 for a null list, every position is ignored in that case, and the refresh of all rows covers a range of zero items.

There is one contract that the adapter cannot check cheaply: the course at the position must still have the cover that is on screen. If a different course takes the slot, or the cover address itself changes, the owner has to use the ordinary notification. I think about remembering the last loaded address in the holder and comparing it, but that adds state to every row in order to guard against a misuse of a method whose name is already specific. Stating the rule in the method's comment is enough.

The constructor and the two-argument bind keep their signatures, and a screen that never calls the new methods gets a cover load on every bind just as before. The payload override is also entered for ordinary binds, since RecyclerView always goes through it, but with an empty list it leads to the same full pass. No new import is needed, because `List` is already in use.

A test should pin down the choice rather than the drawing. An empty payload list must request the cover, a list holding only the marker once or several times must not, and the marker alongside a foreign object must. It should also replace the bean at a position, refresh the progress, tap the row and expect the new bean in the callback. Last, calls with -1 and with a position equal to the item count must notify no observer.

@@ -2,7 +2,8 @@
  * Binds CourseBean entries into rows showing the name, lesson count, cover, star counts, a
  * progress bar, a membership badge and a permission label. Each tap is reported with the bean and
  * its bind-time position. The Context is used only for string resources, the list is held by
- * reference, and a null list gives zero rows.
+ * reference, and a null list gives zero rows. Rows whose learning progress alone has changed can
+ * be refreshed without loading their covers again.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class StudyPlanCompletedAdapter extends RecyclerView.Adapter<StudyPlanCompletedAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the learning progress of a course, so the cover already
+     * shown in the row can stay.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<CourseBean> dataSet;
     /**
@@ -49,7 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudyPlanCompletedAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull StudyPlanCompletedAdapter.ViewHolder viewHolder, int position) {
+        bindCourse(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudyPlanCompletedAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        bindCourse(viewHolder, position, !isProgressOnly(payloads));
+    }
+
+    /**
+     * Fills a row from the bean at the position. Only the cover is optional: the click listener
+     * holds the bean, so it has to be set again even when just the progress has changed.
+     */
+    private void bindCourse(@NonNull StudyPlanCompletedAdapter.ViewHolder viewHolder, final int position, boolean loadCover) {
         // No bounds check is needed because RecyclerView only binds positions below getItemCount.
         final CourseBean itemData = dataSet.get(position);
         if (itemData != null) {
@@ -61,7 +81,9 @@
             } else {
                 viewHolder.tvCourseNum.setText(context.getString(R.string.my_course_study_finish_num, itemData.learn_courses == null ? 0 : itemData.learn_courses, itemData.total_lessons == null ? 0 : itemData.total_lessons));
             }
-            PictureUtil.loadNetPictureToImageView(viewHolder.ivImg, itemData.cover_url, "3");
+            if (loadCover) {
+                PictureUtil.loadNetPictureToImageView(viewHolder.ivImg, itemData.cover_url, "3");
+            }
 
             // Concatenating with an empty string turns the star count into text; an int passed to
             // setText would be taken as a string resource id.
@@ -69,7 +91,8 @@
             viewHolder.tvProgressSum.setText(context.getString(R.string.my_course_study_progress_sum, itemData.course_star_num));
 
             // Both tracks are reset first because only one is set below; otherwise a recycled
-            // holder would show the previous row's value on the other.
+            // holder would show the previous row's value on the other, and a row refreshed in
+            // place on reaching 100 would keep its earlier secondary value.
             viewHolder.progressBar.setProgress(0);
             viewHolder.progressBar.setSecondaryProgress(0);
             if (itemData.learn_progress != null) {
@@ -106,6 +129,37 @@
         return dataSet != null ? dataSet.size() : 0;
     }
 
+    /**
+     * Refreshes one row after the learning progress of its course has changed, keeping the cover
+     * it already shows. The bean in the list must be up to date before this call. If another
+     * course takes the position, or the cover changes, use notifyItemChanged(position) instead.
+     * A position outside the list is ignored, because one reported by a tap may be out of date.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Does the same as notifyProgressChanged for every row, under the same conditions.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated as one.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImg;
